When the sign-in dialog's result arrives while the app is in the background, the screen tries to swap the dashboard at a moment when the platform refuses it, and the app crashes. The same happens once the screen itself has gone. A result that comes in the background should take effect when the user returns, and one for a screen that is gone should change nothing.

The handler turns each dialog outcome into a dashboard and then always runs a child transaction ending in `ft.commit()`. Nothing there asks whether the fragment can take a transaction at that moment. A message can be delivered at any time, and sign-in probably involves network work, so the user may well have pressed Home before it finishes. Once the child fragment manager has saved its state, `commit()` throws `IllegalStateException`. If the fragment is no longer attached, `getChildFragmentManager()` throws the same exception one step earlier.

The two situations need different answers. A detached fragment has no container to fill, so the handler can simply return after its switch. A fragment that is only stopped will probably be resumed, and its outcome still matters, so I remember that a dashboard is owed and deliver it in `onResume`. Switching to `commitAllowingStateLoss()` would be shorter, but it would still fail on the detached case, and it accepts silently losing the swap. Skipping the swap and trusting the existing check in `onResume` is not enough either: that check leaves the container alone when there is no dashboard, which is exactly the situation after a first sign-in.

I keep a boolean, `dashboardPending`, instead of the fragment built by the handler. The token can change while the app is away, and `onResume` already treats the stored token as the authority on whether a dashboard is authorized. Building the owed dashboard from `hasSugarSyncToken()` follows that rule. The method then returns, because `commit()` is asynchronous and a lookup straight afterwards would still find the previous child. The flag is cleared before the transaction so that it is used only once.

Take `MESSAGE_SIGNED_IN` arriving after Home is pressed, with a refresh token stored. Under the present lines the handler reaches `ft.commit()` and throws. Under the new lines `isStateSaved()` is true, the flag is set, and the next `onResume` puts in `newInstance(true)`. With `MESSAGE_CANCELLED` in the same state and no token, the user comes back to `newInstance(false)`. While the screen is in front, both checks are false and the transaction runs as it does now. The comment on the handler says that each handled outcome replaces the dashboard, so it has to mention the delay and the dropped case.

The flag lives only in memory. If the process dies while stopped, the owed dashboard is lost, and saving the flag would not help because it can be set after state has been saved. Error display goes through the activity before these checks, and whether that is safe in the background still has to be checked. A test should send an outcome after stop and expect no exception, then resume and expect one dashboard whose `authorized` argument matches the token. A second should send one after detach and expect nothing to happen.

@@ -34,8 +34,15 @@
 	SharedPreferences cloudPrefs;
 
 	/**
+	 * Set when a sign-in outcome arrived while fragment state was already saved; onResume then
+	 * puts in the dashboard that could not be shown at that time.
+	 */
+	private boolean dashboardPending = false;
+
+	/**
 	 * Receives the sign-in dialog's outcome; each handled outcome replaces the dashboard child,
-	 * marked authorized only after a successful sign-in.
+	 * marked authorized only after a successful sign-in. The replacement waits for onResume if
+	 * state is already saved, and is dropped if this fragment is no longer attached.
 	 */
 	private Handler sugarSyncHandler = new Handler() {
 
@@ -67,6 +74,16 @@
 				break;
 			}
 
+			// A detached fragment has no container left to fill.
+			if (!isAdded()) {
+				return;
+			}
+			// Committing after the state is saved would throw, so the swap is left to onResume.
+			if (getChildFragmentManager().isStateSaved()) {
+				dashboardPending = true;
+				return;
+			}
+
 			// TRANSIT_NONE swaps the dashboard without animation.
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -110,6 +127,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// An outcome that came in the background is shown now. The stored token decides the flag,
+		// since it may have changed in the meantime, so the check below is not needed.
+		if (dashboardPending) {
+			dashboardPending = false;
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+			ft.replace(R.id.sugarsync_dashboard2, SugarSyncDashboardFragment.newInstance(hasSugarSyncToken()));
+			ft.commit();
+			return;
+		}
 
         // Example: a dashboard created as authorized, whose token was deleted while away, is
         // replaced by an unauthorized one; a token saved meanwhile turns an unauthorized dashboard
